When a user taps or follows someone in a follow-suggestions feed item and no listener is attached, the action disappears without a trace. An item built with no recommended users is just as silent. Neither can be diagnosed from the log today. We want a warning for each lost follow or click, naming the callback and the user and telling an item that never had a listener from one whose listener was taken away. We also want a warning for an empty item, and quieter detail on listener changes and item size. Feed behaviour must stay as it is.

The view model sits between the per-user models and one outside listener. Both `onFollowed` and `onClick` check `mSuggestedUserToFollowView` for null and forward only when it is there. When it is null, the method simply returns. That is a reasonable policy, because the model can exist before anything displays it, but it means a real user action can vanish and leave nothing behind to explain why the follow or the tap had no effect.

A null listener can arise in two ways. Either `setSuggestedUserToFollowView` has not been called, or it has been called with null, since the setter stores whatever it is given. These point to different mistakes: a binding that never happened, or one undone too early. The current reference alone cannot tell them apart, so I add a boolean, `mListenerWasSet`, which turns true on the first non-null listener and never goes back. It is used only for the wording of the warning and takes no part in deciding whether to forward.

Both callbacks gain an else branch that calls one private helper, `logDroppedCallback`, with the callback name and the user id. Take an item with three suggested users and a call to `onFollowed(42)` before any listener arrives. Today the null check fails and nothing else happens. With the new lines the call is still dropped, but the log carries "Dropped onFollowed for user 42: no listener was ever set, suggested users: 3". If a listener had been attached and then replaced by null, the same call would say "listener was cleared" instead. The id is the plain integer the callback already receives, and I log no name or other profile detail.

The setter is the other half of the story, because a callback can also reach the wrong listener without being dropped. The feed's view holder passes itself to this setter, and holders are probably recycled, so one item may see several listeners of the same class over its life. A class name alone would then make every change look identical. `describeListener` therefore combines the simple class name with the identity hash in hex, and returns "none" for null. I use the identity hash instead of the listener's own `toString`, so that diagnostics never run code a listener may have overridden. The message has to be built before the assignment, while the old reference is still in the field.

For the empty item, the constructor adds one model per recommendation and then sets the suggestion type, and nothing distinguishes a loop that ran zero times. The result is a suggestions item with nobody in it, which looks like a display fault when the cause is really the data. I check `mUsers.isEmpty()` right after the loop. An empty list logs "Follow suggestions item built with no recommended users" where today there is silence, and three recommendations give a fine message with the count 3. The check reads the list built here, so it asks nothing new of the incoming data.

On levels, a lost user action and an empty item are both unexpected, so they are warnings. Listener changes and normal construction are routine and may happen often while scrolling, so they go to `FINE`, behind `isLoggable`, which avoids building strings nobody will read. A developer chasing a lost tap can raise the level for this class and follow the whole sequence of listeners. I use `java.util.logging` because it is part of the standard library, and it should also let the class run in a plain JVM test without a platform logging stub.

I considered queueing dropped callbacks and replaying them once a listener shows up, or throwing when none is attached. Both would change what callers get: a late replay could perform a follow or open a profile long after the tap, and an exception would turn a harmless miss into a crash. The need here is to see the event, so forwarding and dropping keep their present conditions. I also leave the empty item in place and only report it, since hiding it would be a product decision.

There are a few edges to keep in mind. Setting the same listener twice logs the same description on both sides at fine level, which is accurate and useful when looking for repeated binding. Passing null before any real listener leaves the flag false, so a later drop still reads as never set. The class comment says calls are dropped until a listener is set, which stays true, but I extend it to mention the warning and the case of a cleared listener.

A test should attach a handler to the logger named after the class and check that each callback without a listener yields exactly one warning with its own name and user id. It should cover the never-set and cleared wordings separately, and confirm that an attached listener receives the id with no warning logged. An empty recommendation list should produce its single warning, and a non-empty one should produce none.

@@ -3,7 +3,9 @@
  * and click callbacks to one outside listener. The constructor builds one model for each
  * recommended user, registering itself as the listener of each, and tags the item with the single
  * suggestion type USER. A listener set later through setSuggestedUserToFollowView receives
- * onFollowed and onClick; until one is set, both calls are dropped.
+ * onFollowed and onClick; until one is set, or after it is cleared with null, both calls are
+ * dropped and a warning is logged for each. An item built without any recommended user is logged
+ * as a warning too; listener changes and normal construction are logged at FINE.
  */
 package com.zenretia.app.presentation.feed.viewmodel.feeditem;
 
@@ -16,9 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FollowSuggestionsFeedItemViewModel extends ContentFeedItemViewModel implements SuggestedUserToFollowInFeedUiModel.SuggestedUserToFollowView {
+    private static final Logger LOGGER = Logger.getLogger(FollowSuggestionsFeedItemViewModel.class.getName());
+
     private final List<SuggestedUserToFollowInFeedUiModel> mUsers;
+    // Only for diagnostics: tells a listener that was cleared from one that never arrived.
+    private boolean mListenerWasSet;
     private SuggestedUserToFollowInFeedUiModel.SuggestedUserToFollowView mSuggestedUserToFollowView;
     SuggestionType mSuggestionType;
 
@@ -27,6 +35,8 @@
         SuggestedUserToFollowInFeedUiModel.SuggestedUserToFollowView suggestedUserToFollowView = this.mSuggestedUserToFollowView;
         if (suggestedUserToFollowView != null) {
             suggestedUserToFollowView.onFollowed(userId);
+        } else {
+            logDroppedCallback("onFollowed", userId);
         }
     }
 
@@ -34,11 +44,40 @@
     public final void onClick(int userId) {
         if (this.mSuggestedUserToFollowView != null) {
             this.mSuggestedUserToFollowView.onClick(userId);
+        } else {
+            logDroppedCallback("onClick", userId);
         }
     }
 
     public final void setSuggestedUserToFollowView(SuggestedUserToFollowInFeedUiModel.SuggestedUserToFollowView suggestedUserToFollowView) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Listener changed from " + describeListener(this.mSuggestedUserToFollowView)
+                    + " to " + describeListener(suggestedUserToFollowView)
+                    + ", suggested users: " + this.mUsers.size());
+        }
+        if (suggestedUserToFollowView != null) {
+            this.mListenerWasSet = true;
+        }
         this.mSuggestedUserToFollowView = suggestedUserToFollowView;
+    }
+
+    /**
+     * Reports a user action that is lost because no listener is attached.
+     */
+    private void logDroppedCallback(String callback, int userId) {
+        String reason = this.mListenerWasSet ? "listener was cleared" : "no listener was ever set";
+        LOGGER.warning("Dropped " + callback + " for user " + userId + ": " + reason
+                + ", suggested users: " + this.mUsers.size());
+    }
+
+    /**
+     * Names a listener by class and identity, so two instances of one class can be told apart.
+     */
+    private static String describeListener(SuggestedUserToFollowInFeedUiModel.SuggestedUserToFollowView listener) {
+        if (listener == null) {
+            return "none";
+        }
+        return listener.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(listener));
     }
 
     public final List<SuggestedUserToFollowInFeedUiModel> getUsers() {
@@ -55,6 +94,11 @@
             // Each user model gets its own new UserRepository and reports back to this view model,
             // which forwards to the outside listener.
             this.mUsers.add(new SuggestedUserToFollowInFeedUiModel(new UserRepository(), recommendedUser, this));
+        }
+        if (this.mUsers.isEmpty()) {
+            LOGGER.warning("Follow suggestions item built with no recommended users");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Follow suggestions item built, suggested users: " + this.mUsers.size());
         }
         this.mSuggestionType = SuggestionType.USER;
         // The change notification comes after mUsers and mSuggestionType are filled, so anything
